Tapping a time slot redraws the entire list, and it does so twice. Every row is rebound: price strings are rebuilt, click listeners are reattached and the default item animator cross-fades rows that did not change. Tapping a row while the list is mid-refresh can also crash, because the holder then has no valid position.

A tap should restyle only the row that loses the selection and the row that gains it, and leave the others alone. Taps on rows with no current position should be ignored. The public clearSelection should keep refreshing the whole list as it does today.

Today a click on an available row goes through onSlotClicked. That calls selectSlot with getBindingAdapterPosition() and then tells the listener. selectSlot first calls the public clearSelection. That resets every item's flag and calls notifyDataSetChanged. selectSlot then marks the item at pos and calls notifyDataSetChanged again. The existing comment notes that clearSelection already calls notifyDataSetChanged. A single tap therefore invalidates every row twice.

Every one of those invalidations runs the full onBindViewHolder for each visible row. That rebuilds the currency-plus-price string, resolves the theme colour, toggles the tick and not-available label and sets a fresh click lambda. It is also the pattern RecyclerView handles worst. notifyDataSetChanged drops stable change information, so the item animator cannot tell which rows really changed.

There is also a correctness gap. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a position. This happens, for example, after a notifyDataSetChanged that has not been laid out yet. In that case selectSlot has already cleared every flag through clearSelection. It then calls timeItems.get(-1), which throws. A quick double tap right after a selection is exactly the window where the list has just been invalidated, so this is more than a theoretical path.

The selection state is only three visual properties plus the tick: the background, the two text colours, and the tick and not-available visibility. None of that needs the price text or a new listener. So the natural shape is a selection payload. RecyclerView passes payloads to the three-argument onBindViewHolder. When every payload is the selection marker, I restyle the row in place. Otherwise I fall back to the full bind. A private static final Object is enough as the marker. Comparing by identity avoids any chance of colliding with payloads from elsewhere.

To keep one source of truth for how a row looks, I move the "Highlight the selected slot" block and the "Availability" block into a single applySelectionState method. Both the full bind and the payload bind call it. The order inside the helper stays the same as in the current bind: selection colouring first, then availability. The comment that an unavailable row stays grey300 with no tick even when its item is marked selected remains true. The price block never touches colours, only text and visibility. So running it before the helper changes nothing about the final look of a fully bound row. The full bind still sets slotText's text and the click listener after the helper, so the listener comment about recycled holders keeps holding.

selectSlot becomes a walk over the list. Any item other than pos that is selected gets cleared and notified with the payload. pos itself is marked and notified only if it was not already selected. I scan the list rather than keep a remembered selected index. The adapter holds the caller's list by reference, and the caller, or clearSelection, can change the flags behind the adapter's back. A cached index could point at the wrong row. Scanning a day's time slots on a tap is negligible.

selectSlot now returns a boolean. It is false when the list is null or pos is outside 0 to size minus one. onSlotClicked only reports to the listener when the limit status is 1 and the selection actually moved to a valid position. For a caller the difference is small. A tap on a holder without a position used to crash and is now silently ignored, with no flags touched. Every other tap on an available row still reaches onSlotSelected with the same cartId, item and orderType. This includes a repeat tap on the row that is already selected, where no row needs redrawing.

I considered also rewriting clearSelection to notify only the rows it clears. I am keeping it on notifyDataSetChanged, for this reason. The bottom sheet calls timeAdapter.clearSelection() next to timeAdapter.setDeliveryType(deliveryType). setDeliveryType deliberately does not refresh, so the pending full refresh from clearSelection is probably what makes the new delivery type show up in the price text. If clearSelection only touched previously selected rows with a selection payload, the other rows would keep their old price visibility. So clearSelection's public behaviour stays, and I only amend its comment to say why. selectSlot no longer goes through it.

An example: three slots, all available, item 0 selected, and the user taps item 2. Under the present lines, clearSelection clears all three and calls notifyDataSetChanged, then item 2 is set and notifyDataSetChanged runs again. All three rows go through the full bind, and the price strings and listeners are rebuilt for rows 0, 1 and 2. Under the new lines, item 0 is cleared with notifyItemChanged(0, PAYLOAD_SELECTION). Item 2 is set with notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 is never touched. Rows 0 and 2 are only restyled by applySelectionState: row 0 goes back to gray700/gray500 with no background or tick, and row 2 gets the rounded background, the primary colour and the tick. The listener receives item 2 in both cases.

A second example: the same list, and item 2 is tapped again. The present code clears and re-marks everything and redraws the list twice. The new code finds nothing to clear and item 2 already selected, so it notifies no row at all. It still returns true, and the listener is still told about item 2, as before.

Several edge cases need care. If a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list. The bind then falls through to the full path, which is what the existing onBindViewHolder(holder, pos) does. A mixed payload list also falls through, because onlySelectionPayloads requires every entry to be the marker. The payload path reads timeItems.get(pos) directly, just as the full bind does. If an unavailable item somehow arrives marked selected from the caller, applySelectionState still greys it and hides the tick, exactly as today.

The file header says a click "refreshes the list", which stops being true, so I reword it to describe redrawing only the rows whose selection changed. I replace the selectSlot comment about the double notifyDataSetChanged with one that describes the payload notifications and the false return. The onSlotClicked comment gains a sentence about NO_POSITION. Nothing new needs importing. RecyclerView, List and NonNull are already imported, and NO_POSITION is reached through the bounds check rather than by name.

A test should check four things. Selecting a new slot notifies exactly the previously selected position and the new one, each with the selection payload, and nothing else. A repeat selection notifies nothing but still calls onSlotSelected. A click whose holder reports NO_POSITION leaves every flag unchanged and does not call the listener. A bind with only the selection payload leaves priceText's text untouched while updating the colours and tick. clearSelection should still produce a full data-set change.

@@ -2,7 +2,8 @@
  * Renders time slots as rows that show availability, a selection tick and, for home delivery, a
  * price. Binding colours a selected row with the theme's primary colour and greys out any row
  * whose limit status is not 1. Clicking an available row clears every item's selected flag, marks
- * the clicked one, refreshes the list and reports it through SlotSelectListener together with the
+ * the clicked one, redraws only the rows whose selection changed (through a selection payload, so
+ * the rest of the list keeps its views) and reports it through SlotSelectListener together with the
  * cartId and orderType given at construction. Selection state lives on the TimeItem objects in the
  * list passed in, which the adapter holds by reference, so the caller sees the same flags.
  */
@@ -48,6 +49,12 @@
      */
     private static String currencySymbol;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changes, so the row is
+     * restyled in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SlotSelectListener {
         /**
          * Receives the cartId and orderType stored at construction, unchanged, together with the
@@ -73,49 +80,56 @@
     }
 
     /**
-     * clearSelection already calls notifyDataSetChanged; the second call after marking pos makes
-     * the list redraw with the new tick.
-     */
-    private void selectSlot(int pos) {
-        clearSelection();
-
-        if (timeItems != null) {
-            timeItems.get(pos).setSelected(true);
-            notifyDataSetChanged();
-        }
+     * Moves the selection to pos. Only rows whose flag actually changes are notified, each with
+     * PAYLOAD_SELECTION, so the other rows are not rebound and the item animator does not
+     * cross-fade the whole list. Returns false, touching no flag, when pos is not a valid position.
+     */
+    private boolean selectSlot(int pos) {
+        if (timeItems == null || pos < 0 || pos >= timeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < timeItems.size(); i++) {
+            TimeItem t = timeItems.get(i);
+            if (i != pos && t.isSelected()) {
+                t.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        TimeItem selected = timeItems.get(pos);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     private void onSlotClicked(TimeItem item, TimeSlotViewHolder timeSlotViewHolder, View view) {
         // Only a limit status of exactly 1 counts as available; clicks on any other row are
-        // ignored.
-        if (item.getLimitStatus() == 1) {
-            selectSlot(timeSlotViewHolder.getBindingAdapterPosition());
+        // ignored. A holder that is not bound to a position (for example while the list is being
+        // refreshed) reports NO_POSITION, and such a click is ignored too.
+        if (item.getLimitStatus() == 1
+                && selectSlot(timeSlotViewHolder.getBindingAdapterPosition())) {
             listener.onSlotSelected(cartId, item, orderType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeSlotViewHolder timeSlotViewHolder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row in place; anything else
+        // (no payload, or a mix) falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(timeSlotViewHolder, timeItems.get(pos));
+            return;
+        }
+        onBindViewHolder(timeSlotViewHolder, pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeSlotViewHolder timeSlotViewHolder, int pos) {
         TimeItem item = timeItems.get(pos);
-
-        // Highlight the selected slot
-        if (item.isSelected()) {
-            timeSlotViewHolder.contentLayout.setBackground(
-                    ContextCompat.getDrawable(activity, R.drawable.rounded_selected_area_bg)
-            );
-
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs set to true, typedValue.data holds the resolved colour integer,
-            // which is used for both texts.
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
-            timeSlotViewHolder.slotText.setTextColor(typedValue.data);
-            timeSlotViewHolder.priceText.setTextColor(typedValue.data);
-        } else {
-            timeSlotViewHolder.contentLayout.setBackground(null);
-            timeSlotViewHolder.slotText.setTextColor(ContextCompat.getColor(activity,R.color.gray700));
-            timeSlotViewHolder.priceText.setTextColor(ContextCompat.getColor(activity,R.color.gray500));
-        }
 
         // Price
         if (deliveryType != null && (deliveryType.equalsIgnoreCase("homedelivery") || deliveryType.equalsIgnoreCase("home_delivery"))) {
@@ -130,25 +144,8 @@
             timeSlotViewHolder.priceText.setVisibility(View.GONE);
         }
 
-        // Availability
-
-        if (item.getLimitStatus() == 1) {
-            timeSlotViewHolder.notAvailableText.setVisibility(View.GONE);
-
-            if (item.isSelected()) {
-                timeSlotViewHolder.tickImage.setVisibility(View.VISIBLE);
-            } else {
-                timeSlotViewHolder.tickImage.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch runs after the selection colouring, so an unavailable row stays grey300
-            // with no tick even if its item is marked selected.
-            timeSlotViewHolder.tickImage.setVisibility(View.GONE);
-            timeSlotViewHolder.notAvailableText.setVisibility(View.VISIBLE);
-
-            timeSlotViewHolder.slotText.setTextColor(ContextCompat.getColor(activity, R.color.gray300));
-            timeSlotViewHolder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.gray300));
-        }
+        // Selection and availability styling, shared with the payload bind
+        applySelectionState(timeSlotViewHolder, item);
 
         timeSlotViewHolder.slotText.setText(item.getDisplayTime());
         // The listener is rebound on every bind and captures this item, so a recycled holder
@@ -158,6 +155,60 @@
         });
     }
 
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Background, text colours, tick and not-available label: everything about a row that depends
+     * on its selected flag and limit status. Price text and click listener are left alone.
+     */
+    private void applySelectionState(TimeSlotViewHolder timeSlotViewHolder, TimeItem item) {
+        // Highlight the selected slot
+        if (item.isSelected()) {
+            timeSlotViewHolder.contentLayout.setBackground(
+                    ContextCompat.getDrawable(activity, R.drawable.rounded_selected_area_bg)
+            );
+
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs set to true, typedValue.data holds the resolved colour integer,
+            // which is used for both texts.
+            activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+
+            timeSlotViewHolder.slotText.setTextColor(typedValue.data);
+            timeSlotViewHolder.priceText.setTextColor(typedValue.data);
+        } else {
+            timeSlotViewHolder.contentLayout.setBackground(null);
+            timeSlotViewHolder.slotText.setTextColor(ContextCompat.getColor(activity,R.color.gray700));
+            timeSlotViewHolder.priceText.setTextColor(ContextCompat.getColor(activity,R.color.gray500));
+        }
+
+        // Availability
+
+        if (item.getLimitStatus() == 1) {
+            timeSlotViewHolder.notAvailableText.setVisibility(View.GONE);
+
+            if (item.isSelected()) {
+                timeSlotViewHolder.tickImage.setVisibility(View.VISIBLE);
+            } else {
+                timeSlotViewHolder.tickImage.setVisibility(View.GONE);
+            }
+        } else {
+            // This branch runs after the selection colouring, so an unavailable row stays grey300
+            // with no tick even if its item is marked selected.
+            timeSlotViewHolder.tickImage.setVisibility(View.GONE);
+            timeSlotViewHolder.notAvailableText.setVisibility(View.VISIBLE);
+
+            timeSlotViewHolder.slotText.setTextColor(ContextCompat.getColor(activity, R.color.gray300));
+            timeSlotViewHolder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.gray300));
+        }
+    }
+
     @NonNull
     @Override
     public TimeSlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,8 +225,9 @@
     }
 
     /**
-     * This method is public, so callers can reset every slot. It still refreshes the list when the
-     * list is null.
+     * This method is public, so callers can reset every slot. Unlike a click, it refreshes the
+     * whole list, so a delivery type set alongside it is also drawn. It still refreshes the list
+     * when the list is null.
      */
     public void clearSelection() {
         if (timeItems != null) {
